Comparing elements costs more than it needs to. An element matched with itself still goes through every property check, and a result with a single entry takes a full default-sized list. Large schemas repeat this per element, so trim that cost while keeping every report the same.

compare runs once per matched element name, so its fixed cost scales with the schema. WsdlComplexTypeDiff creates a WsdlElementDiff of its own, so this probably happens for each complex type as well. Two costs stand out. Lists.newArrayList() gives a list of default capacity, which takes ten slots when the first entry arrives, though a removal or an addition only ever adds one. And when both arguments are the same instance, the code falls into the both-present branch and checks type, default value, minOccurs, maxOccurs and nillable against themselves.

I start the list at capacity zero and return it at once when original == modified. That test also covers two nulls, so afterwards a null modified implies a present original and the reverse, and the three branch conditions shrink to modified == null, original == null and a plain else. A shared immutable empty list would save a little more, but a caller may add to what it receives, so I keep returning a fresh, growable list. Presizing to five, the most a pair can yield, would charge unchanged elements for slots they never use.

Take an element "price" that is present before and null after. Today it yields one " Removed" entry at DANGEROUS in a list with ten slots; then it yields the same entry in a list with one. Pass the same "price" instance twice and today all five properties are compared before an empty list comes back; then the empty list comes back straight away. The trade-off is a pair with four or five changes, where growing step by step costs more than one default allocation; I expect such pairs to be rare. The gain per call is small and only adds up over many elements.

The shortcut assumes that WsdlHelper.checkEquals treats a value as equal to itself, null included, which still has to be checked. Tests should pin an empty result for the same instance and for two nulls, that this result still accepts an added entry, and the single entry with its level for a removal and an addition.

@@ -19,20 +19,26 @@
 	@Override
 	public List<WsdlReportElement> compare(String name, Element original, Element modified)
 	{
-		List<WsdlReportElement> result = Lists.newArrayList();
+		// Most pairs are expected to yield no entry or just one, so the list starts without slots
+		// and grows only as entries are added.
+		List<WsdlReportElement> result = Lists.newArrayListWithCapacity(0);
+		// The same instance on both sides, or null on both, cannot differ: the list stays empty.
+		if (original == modified)
+		{
+			return result;
+		}
 		// One-sided cases use the present element's own name and a message with a leading space,
-		// DANGEROUS for a removal and INFO for an addition. When both are null the list stays
-		// empty.
-		if (original != null && modified == null)
+		// DANGEROUS for a removal and INFO for an addition.
+		if (modified == null)
 		{
 			result.add(new WsdlReportElement(original.getName() ," Removed", WsdlDifferneceLevel.DANGEROUS));
 		}
-		else if (original == null && modified != null)
+		else if (original == null)
 		{
 			result.add(new WsdlReportElement(modified.getName(), " Added", WsdlDifferneceLevel.INFO));
 
 		}
-		else if (original != null && modified != null)
+		else
 		{
 			// With both present, type, default value, minOccurs, maxOccurs and nillable are each
 			// checked on their own, so one element can yield up to five entries. Only a type
